Switching the device language while this screen is open breaks the bottom tabs. Each tab is identified by its translated label. That identifier is also used to name the tab's fragment and to remember which tab was selected. When the activity is recreated under a new language, none of these saved names match any more. The user lands back on the first tab, and the fragment that was showing can stay on screen underneath the new one. Tabs need identifiers that do not depend on the language, while the labels stay translated.

Today `buildTabHost` creates every tab spec with `mTabHost.newTabSpec(getStr(R.string.tab_home))` and the same pattern for the room, message and account tabs. The tag of each tab is therefore whatever the label resource resolves to in the current locale. The comment above those calls says so: "Each tab's tag is its localized label string". The indicator is built separately by `getTabIndicator` from the same label id and an icon.

That tag matters beyond display. The support `FragmentTabHost` uses the tab tag as the tag of the fragment it adds to the manager. When it attaches to the window it looks up each tab's existing fragment with `findFragmentByTag`, so that a restored fragment can be matched to its tab. The tag of the current tab is also written into the host's saved view state, and on restore the host selects the tab by that tag. So the tag works as a persistent key across activity recreation.

A language change is a configuration change, and by default it recreates the activity. The fragment manager then restores the old fragments under the tags they were added with, which are the labels in the old language. `onInitView` runs `buildTabHost` again, and every `getStr` call now returns the label in the new language. Let the room label be string A before the switch and string B after it. The restored room fragment carries tag A, but the host searches for B. It finds nothing, so the tab starts with no fragment. When the host tries to restore the current tab by the saved tag A, no tab has that tag and the selection stays on the first tab.

The visible result is worse than a lost selection. The restored room fragment was attached when the state was saved, and nothing detaches it, because no tab claims it any more. When the host shows the home tab, it adds a fresh home fragment into `R.id.tabFrameLayout` next to the orphaned room fragment. Two fragments overlap in the container, and the stale one stays there for the life of the activity. The tag strings also reach `onTabChanged`. That listener is empty today, but any logic added to it would have to compare against translated text.

The cause is that one value does two jobs: a user-facing label and an internal key. The fix is to separate them. I give each tab a fixed, non-localized tag held in a private constant, next to the `mTabHost` field, and keep passing the label resource id to `getTabIndicator` so the text the user sees is still translated. With fixed tags, the restored fragment and the saved current tab match the tabs built in the new language, whatever the label resources resolve to.

I could instead disable recreation for locale changes through the manifest, but that only hides the problem. Other recreations, such as process death followed by restore after the user changed the language in system settings, would hit it again. That approach would also leave the screen showing labels in the old language. Another option is to compare the old and new labels and rename the fragments, which is far more machinery than the problem needs. Stable tags fix it at the source.

The four `addTab` calls are nearly identical and differ only in tag, label, icon and fragment class. Since every one of them has to change anyway, I route them through one small private helper that takes those four values. The helper builds the spec from the given tag and the indicator from the label and icon ids. This keeps the order of the tabs and their fragment classes exactly as before: home, room, message, account, each with a null argument bundle. It also means a future fifth tab cannot slip back to a localized tag by copying the old pattern. The divider removal and the listener registration after the tabs stay as they are.

`getStr` is no longer used for tags after this. It is a small private accessor, and I leave it in place rather than deleting it as part of this change. The comment in `buildTabHost` that describes tags as localized label strings becomes false, so I rewrite it to say the indicator is custom and the label is localized while the tag is not. I also add a sentence to the header comment that the tabs carry fixed identifiers, and the new helper and constants carry a short explanation of why the tags must not follow the language.

Now compare a run that starts in one language and switches while the room tab is selected. Under the present lines the saved current tag is A, the room fragment is stored under A, and the rebuilt tabs have tags that resolve in the new language. The host ends on the home tab with the old room fragment still attached beneath it. Under the new lines the room tab's tag is the same constant before and after, so the host finds the restored room fragment when it attaches to the window and leaves it attached. The host has by then restored the selection to the room tab and keeps using that same fragment. There is one fragment in the container, the selection is kept, and the indicator shows the new language's label. Without a language change, both versions behave the same, because the tags are simply different strings that never need to match across locales.

The constants live only in transient saved instance state and fragment tags. Nothing on a server or in persistent storage depends on them, so choosing new values is safe. Someone upgrading the app mid-session does not carry old fragment state across an install. The update manager registration in `registerUpdateApp` and `unRegisterUpdateApp` is unrelated and stays untouched.

An instrumentation test should pin this down. It would select the room tab, change the locale and recreate the activity, then assert that the current tab tag is still the room constant. It should also check that exactly one fragment is attached in `R.id.tabFrameLayout`, and that it is the `RoomFragment` instance. A second check should confirm that the text in each indicator comes from the new locale's resources, so the labels still follow the language.

@@ -1,6 +1,8 @@
 /*
  * Builds the same four main tabs with a FragmentTabHost instead of a pager; the tab host creates
- * each fragment from its class when that tab is shown. Tabs are built first and the update manager
+ * each fragment from its class when that tab is shown. Each tab is tagged with a fixed identifier
+ * rather than its localized label, so restored fragments and the selected tab survive a language
+ * change. Tabs are built first and the update manager
  * is registered afterwards. Both the register and unregister calls check
  * JXTApplication.isAutoUpdate, so the update manager is registered only when that flag is on and
  * is unregistered in onDestroy under the same check.
@@ -28,6 +30,13 @@
 
     private FragmentTabHost mTabHost;
 
+    // Fixed tab tags. The tab host also uses them as the tags of the tab fragments and saves the
+    // current one with its state, so they must not change with the display language.
+    private static final String TAB_TAG_HOME = "home";
+    private static final String TAB_TAG_ROOM = "room";
+    private static final String TAB_TAG_MESSAGE = "message";
+    private static final String TAB_TAG_ACCOUNT = "account";
+
     @Override
     protected void onInitView() {
         buildTabHost();
@@ -39,20 +48,12 @@
         // setup has to come before any addTab, because it gives the host the fragment manager and
         // the container that tab content is placed in.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.tabFrameLayout);
-        // Each tab's tag is its localized label string, and its indicator is a custom
-        // icon-and-label view rather than the default one.
-        mTabHost.addTab(
-                mTabHost.newTabSpec(getStr(R.string.tab_home)).setIndicator(getTabIndicator(this, R.string.tab_home, R.drawable.tab_home_selector)),
-                HomeFragment.class, null);
-        mTabHost.addTab(
-                mTabHost.newTabSpec(getStr(R.string.tab_room)).setIndicator(getTabIndicator(this, R.string.tab_room, R.drawable.tab_room_selector)),
-                RoomFragment.class, null);
-        mTabHost.addTab(
-                mTabHost.newTabSpec(getStr(R.string.tab_message)).setIndicator(getTabIndicator(this, R.string.tab_message, R.drawable.tab_message_selector)),
-                MessageFragment.class, null);
-        mTabHost.addTab(
-                mTabHost.newTabSpec(getStr(R.string.tab_account)).setIndicator(getTabIndicator(this, R.string.tab_account, R.drawable.tab_account_selector)),
-                AccountFragment.class, null);
+        // Each tab's indicator is a custom icon-and-label view rather than the default one; the
+        // label is localized but the tag is a fixed identifier.
+        addMainTab(TAB_TAG_HOME, R.string.tab_home, R.drawable.tab_home_selector, HomeFragment.class);
+        addMainTab(TAB_TAG_ROOM, R.string.tab_room, R.drawable.tab_room_selector, RoomFragment.class);
+        addMainTab(TAB_TAG_MESSAGE, R.string.tab_message, R.drawable.tab_message_selector, MessageFragment.class);
+        addMainTab(TAB_TAG_ACCOUNT, R.string.tab_account, R.drawable.tab_account_selector, AccountFragment.class);
 
         // Removes the divider drawn between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
@@ -62,6 +63,17 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one main tab under a fixed tag. The tag does not depend on the current language, so the
+     * tab host can match saved state and restored fragments to their tabs when the activity is
+     * recreated, for example after a language change. Only the indicator label is localized.
+     */
+    private void addMainTab(String tag, int labelId, int iconId, Class<?> fragmentClass) {
+        mTabHost.addTab(
+                mTabHost.newTabSpec(tag).setIndicator(getTabIndicator(this, labelId, iconId)),
+                fragmentClass, null);
     }
 
     private String getStr(int resId) {
